The menu tests are harder to read than they should be. One test method covers three separate behaviours: running the entry with the smallest id, looking up an entry that was never added, and running an empty menu. If an early check fails, the later ones never run, and the method name leaves out the lookup. The row-click test also spells out its host at length, while the neighbouring test uses the short form for the same kind of callback. We want each behaviour checked and named on its own, without repeated setup and without weakening any existing check.

The method runFirstRunsTheSmallestIdAndAnEmptyMenuDoesNothing does three jobs. It builds a menu from mainMenuSpec and stickerMenuSpec, checks the count, checks that findItemById gives null for the id of videoMenuSpec, runs the first entry, and then runs an empty builder. Only at the end does it compare the recorded list with "[camera]". The name mentions two of those behaviours and is silent about the lookup.

The cost shows when something breaks. If the lookup returns an item by mistake, assertNull stops the method and I learn nothing about runFirst. If the final comparison fails with "[camera, camera]", I have to work out which of the two runFirst calls added the extra entry. Separate methods answer that by name, so I want one test each for the smallest id, the missing spec and the empty menu.

Splitting naively would copy the two addItem calls into several methods, which swaps one awkwardness for another. Instead the builder chain becomes a private helper, imageAndStickerMenu, and the recording list becomes a field that its lambdas write to. JUnit creates a new instance of the test class for each test method, so a final instance field starts empty every time and needs no setup method. Passing the list into the helper would also work, but each caller would then carry an argument that never varies in meaning.

I considered going further with a helper that builds a recording host from a name, since the two lambdas differ only in their string. It would have to be generic over the params type, and MenuItemHost may well put a bound on that type, which I would need to check first. The lambdas are already one line each, so the gain is too small. They stay as they are.

The empty-menu case needs some care. Today the empty runFirst comes after a filled menu has been built and run, so the final comparison also catches entries that leak from one builder into the next: a leaked sticker entry would probably turn "[camera]" into "[camera, camera]". A separate test that only calls createBuilder().runFirst() would lose that. So the new test builds the filled menu first, does not run it, and then runs a fresh builder. With correct code the list prints as "[]"; with leaked entries it would most likely print "[camera]". An exception from the empty menu still fails the test, as it does now.

For the other two, the inputs and expectations are unchanged. With "image send" added first and "camera" second, the smallest-id test still expects a count of 2 and then "[camera]" after runFirst, which shows that the choice follows the id and not the order of adding. The lookup with videoMenuSpec.menuId still expects null from a menu that holds two other entries, which is a stronger question than asking an empty one.

In the row-click test the anonymous MenuItemHost has a single short method, wrapped in a class body and an override. The other test already passes lambdas to addItem, so the interface accepts them. I declare the lambda as a local of type MenuItemHost<LocalFilePicker.LocalFilePickerParams> and pass that to addItem. Writing it inline would lean on inference from the spec to give params its type, and the body needs that type for activityHolder. The named local keeps the type explicit, and the activity holder is still set before sendToTarget, with the comment that explains why.

The comment at the top of the file speaks of "the second test" checking runFirst and findItemById, which stops being true after the split, so it has to describe the remaining tests as a group. Nothing outside the tests needs to move, and no import changes, because List, ArrayList and assertNull are all still used. What has to hold at the end is that every earlier expectation survives somewhere: the count of 2, the null lookup, "[camera]", and an empty menu that neither throws nor selects.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu framework end to end. MenuIds builds a MenuItemCollection from specs and hosts,
  * show() puts the collection in a list dialog, and a row click calls the host's onSelected with
- * params. The second test checks runFirst and findItemById on a spec that was never added.
+ * params. The other tests share a menu of two entries and check runFirst, findItemById on a spec
+ * that was never added, and runFirst on an empty menu.
  */
 package unnamed;
 
@@ -28,19 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemCollectionTest {
 
+    /** The names of the entries selected so far, in order. */
+    private final List<String> selected = new ArrayList<>();
+
     @Test
     public void tappingAMenuRowHandsTheHostParamsWhoseSendStartsTheAction() {
         final SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
-        MenuItemCollection menu = MenuIds.createBuilder().addItem(MenuIds.videoMenuSpec,
-                new MenuItemHost<LocalFilePicker.LocalFilePickerParams>() {
-                    @Override
-                    public void onSelected(LocalFilePicker.LocalFilePickerParams params) {
-                        // The params get an activity holder before sendToTarget, because the
-                        // started picker is expected on this activity's shadow.
-                        params.activityHolder = new ActivityCallbackRef<>(activity);
-                        params.sendToTarget();
-                    }
-                });
+        MenuItemHost<LocalFilePicker.LocalFilePickerParams> host = params -> {
+            // The params get an activity holder before sendToTarget, because the started picker is
+            // expected on this activity's shadow.
+            params.activityHolder = new ActivityCallbackRef<>(activity);
+            params.sendToTarget();
+        };
+        MenuItemCollection menu = MenuIds.createBuilder().addItem(MenuIds.videoMenuSpec, host);
         assertEquals(1, menu.getCount());
 
         menu.show(activity);
@@ -53,20 +54,34 @@
         assertEquals(1003, started.requestCode);
     }
 
-    @Test
-    public void runFirstRunsTheSmallestIdAndAnEmptyMenuDoesNothing() {
-        final List<String> selected = new ArrayList<>();
-        MenuItemCollection menu = MenuIds.createBuilder()
+    /** A menu of two entries, each of which records its name in {@link #selected} when it runs. */
+    private MenuItemCollection imageAndStickerMenu() {
+        return MenuIds.createBuilder()
                 .addItem(MenuIds.mainMenuSpec, params -> selected.add("image send"))
                 .addItem(MenuIds.stickerMenuSpec, params -> selected.add("camera"));
+    }
+
+    @Test
+    public void runFirstRunsTheSmallestId() {
+        MenuItemCollection menu = imageAndStickerMenu();
         assertEquals(2, menu.getCount());
-        assertNull(menu.findItemById(MenuIds.videoMenuSpec.menuId));
 
         menu.runFirst();
-        // Calling runFirst on an empty builder must neither throw nor select anything, so the list
-        // still holds one entry.
-        MenuIds.createBuilder().runFirst();
 
         assertEquals("[camera]", selected.toString());
     }
+
+    @Test
+    public void findItemByIdGivesNullForASpecThatWasNeverAdded() {
+        assertNull(imageAndStickerMenu().findItemById(MenuIds.videoMenuSpec.menuId));
+    }
+
+    @Test
+    public void runFirstOnAnEmptyMenuDoesNothing() {
+        // A filled menu is built first, so entries leaking into the next builder would be selected.
+        imageAndStickerMenu();
+        MenuIds.createBuilder().runFirst();
+
+        assertEquals("[]", selected.toString());
+    }
 }
